The habit completion dialog starts its confetti every time its view is created. If the user rotates the device, or returns after the process was killed, the same dialog comes back and celebrates the same goals again, although nothing new was reached. The confetti should play only once for each dialog that is shown. A dialog that is recreated before its confetti began should still get it, and a burst whose view is gone by the time it is due should not count as played. The 200 ms delay, the confetti's size and its place behind the content should stay as they are.

The confetti is scheduled unconditionally while the view is being set up. runOnMainThreadAfter waits 200 ms, and the callback then checks only one thing, namely whether activity is non-null. If it is, the callback builds a ConfettiView, gives it the height of habit_dialog, inserts it at index 0 and calls startConfetti. Nothing in that sequence asks whether this dialog has already celebrated.

That matters because a dialog fragment outlives its view and even its instance. On a rotation or a process restore, the system creates a new instance and runs its view setup again, with a non-null savedInstanceState. The new instance has a valid activity, so the activity check passes and a second burst starts for goals that were already celebrated. The cause is therefore missing state: the fragment never records that the burst has happened.

The fact to remember is small: has startConfetti been called for this dialog. I keep it in a Boolean field, confettiStarted, write it in onSaveInstanceState and read it back in onCreate. The saved instance state is the right carrier, because it travels with exactly one shown dialog. HabitCompletedDialogInteractor builds a new HabitCompletedDialog from its listener and completedStates, and such a new dialog has no saved state, so it starts with false and still celebrates.

A simpler option is to schedule the confetti only when savedInstanceState is null. I reject it because it confuses being recreated with having celebrated. If the device is rotated during the 200 ms delay, the first callback finds no activity and adds nothing, and the second instance would then skip the confetti because its state is non-null. The user would never see the burst at all. A recorded flag tells these two situations apart.

Two timelines show the difference. Suppose the user rotates 5 seconds after the dialog opens. Under the present lines, the new instance schedules another callback and a second burst starts 200 ms later. Under the new lines, the first instance has set confettiStarted to true and saved it, the second instance reads true in onCreate, and nothing is scheduled. Now suppose the rotation is complete 100 ms after opening. Both versions add nothing to the old dialog and play the burst in the new one, because the saved value is still false.

I read the flag in onCreate and not during view setup. A fragment can be restored without its view being built, for instance while it is detached, and it can then be saved again. If the flag were read only when the view is created, that second save would write false and lose the information. With onCreate, the field is correct from the start of the instance's life, and the view setup only has to test it. When the bundle is null or has no such key, the result is false, which gives today's behaviour.

The flag also makes it important which view the burst goes into. A fragment can lose its view while it still has an activity, and the present callback would then add confetti to a view that nobody sees. With a flag in place, that would also use up the only burst. The delayed step therefore compares the fragment's current view with the one it was scheduled for and returns if they differ. If a new view has been created in the meantime, that view has its own callback, which passes the comparison and plays the confetti.

I set confettiStarted right after startConfetti, and not when the callback is scheduled. A scheduled callback may come to nothing, because of the view comparison or because activity is null, and in both cases the flag has to stay false. The consequence is that a rotation in the middle of a running burst ends it, since the new dialog does not resume the animation. I accept that, because ConfettiView would need a way to continue from a saved point, and a full replay is exactly the behaviour to remove.

The delayed work now has two early exits and a final assignment, so I move it into a private function, addConfetti, that takes the scheduled view as a parameter. Inside it, view means the fragment's current view, which keeps the comparison readable. The layout parameters, the height read after the delay and the insertion at index 0 are the same as before. The comment on confettiView has to change too, because having an activity is no longer the only condition for assigning it.

A test should pin down four cases. A fresh dialog shows one ConfettiView as the first child of habit_dialog after the delay. A dialog recreated after that point shows none, and a second recreation shows none either, which proves that the flag is saved again. A dialog recreated before the delay ends still gets its burst. The constructor keeps its signature, so HabitDoneTest should compile and run unchanged.

@@ -5,7 +5,8 @@
  * has its pages. onViewCreated turns each state into a model and hands the models to the pager
  * adapter. It then sets up the page indicator, blurs the dialog container, schedules the confetti
  * and injects dependencies, in that order. The OK button only reports to the listener, which
- * decides what happens to the dialog.
+ * decides what happens to the dialog. The confetti plays once per shown dialog: the saved instance
+ * state records that it has started, so a recreated dialog does not celebrate the same goals again.
  */
 package velrato.android.features.habits.presentation.dialog
 
@@ -25,6 +26,9 @@
 import velrato.android.common.presentation.widget.resizableviewpager.ResizableViewPager
 import velrato.android.features.habits.R
 import velrato.android.features.habits.injection.InjectorHabits
+
+/** Saved instance state key that tells whether the confetti of this dialog has started. */
+private const val CONFETTI_STARTED_KEY = "confetti_started"
 
 class HabitCompletedDialog(
     val okClickedListener: OkDialog.OkClickedListener,
@@ -54,10 +58,17 @@
      */
     private lateinit var habitCompletedDialogPagerAdapter: HabitCompletedDialogPagerAdapter
     /**
-     * Assigned only inside the delayed callback, and only when the fragment still has an activity
-     * by then.
+     * Assigned only in addConfetti, and only when the fragment still has an activity and the view
+     * the confetti was scheduled for.
      */
     private lateinit var confettiView: ConfettiView
+    /** True once the confetti has started, in this instance or in the one it was restored from. */
+    private var confettiStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confettiStarted = savedInstanceState?.getBoolean(CONFETTI_STARTED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_habit_goal_confirmation, container, false)
@@ -105,28 +116,38 @@
 
         addBlurringView(view.findViewById<ConstraintLayout>(R.id.habit_dialog), 90)
 
-        // Adds the confetti behind the dialog content after 200 ms
-        runOnMainThreadAfter({
-            // If the fragment has lost its activity before the delay ends, no confetti is added.
-            activity?.let {
-                confettiView = ConfettiView(it.applicationContext, null)
-                // The container's height is read when the callback runs, after the delay, not when
-                // the view was created.
-                confettiView.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        view.findViewById<ConstraintLayout>(R.id.habit_dialog).height
-                    )
-                // Index 0 makes the confetti the container's first child, which is what puts it
-                // under the existing content.
-                view.findViewById<ConstraintLayout>(R.id.habit_dialog).addView(confettiView, 0)
-                confettiView.startConfetti(null)
-            }
-        }, 200L)
+        // Adds the confetti behind the dialog content after 200 ms, unless it has already played
+        if (!confettiStarted) {
+            runOnMainThreadAfter({ addConfetti(view) }, 200L)
+        }
 
         InjectorHabits.getFeaturesComponent(view).injectCompletedDialog(this)
 
         // The base class's onViewCreated runs only after this dialog's own setup.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFETTI_STARTED_KEY, confettiStarted)
+    }
+
+    /** Runs after the delay; [scheduledView] is the view the confetti was scheduled for. */
+    private fun addConfetti(scheduledView: View) {
+        // If that view or the activity is gone before the delay ends, no confetti is added and it
+        // does not count as started.
+        if (view !== scheduledView) return
+        val context = activity?.applicationContext ?: return
+
+        val container = scheduledView.findViewById<ConstraintLayout>(R.id.habit_dialog)
+        confettiView = ConfettiView(context, null)
+        // The container's height is read here, after the delay, not when the view was created.
+        confettiView.layoutParams =
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, container.height)
+        // Index 0 makes the confetti the container's first child, which is what puts it under the
+        // existing content.
+        container.addView(confettiView, 0)
+        confettiView.startConfetti(null)
+        confettiStarted = true
+    }
 }
